In the product child grid, every entry looks the same: a button with a name. Pressing one may choose that product or open a further level, and the user can't tell which until after the press.

We want an optional text marker that the owner of the grid can supply, shown after the name of each entry that leads to a further level. Entries that are a final choice stay unmarked, and the name reported on selection must never contain the marker. Without a marker, everything must look and behave as it does today. It is enough for the marker to apply from the next time a row is filled.

When a row is filled, the holder puts data.productSonName on btn_name and nothing else. The difference between the two kinds of child only comes into play in the click listener, where isFinalNode is compared with 1: a match calls select with the id and the name, and anything else calls toFours with the id alone. So the information that would help the user is already in hand at bind time, but it is used only after the press.

What is missing is a way for the grid's owner to say how a further level should be shown. I want that to be a piece of text appended to the name, because the text of btn_name is the one visible thing this code already controls on the button. Using the view's selected state or a separate icon would lean on the button's background or on the row layout, and whether either would show anything needs checking elsewhere. A suffix works with the setText call that is already there.

The marker has to be optional and absent by default. ProductSelectCAdapter creates this adapter with a context and a list and then registers its listener, and that sequence should keep compiling and keep giving plain names. I therefore leave the constructor alone and add a setter in the same capitalised style as SetSelectIdBackListener. It takes a nullable string, so passing null switches the marker off again. I also don't hard-code a symbol, since its look and any leading space are a matter for whoever owns the screen.

The marker and the click must agree on which children open a further level. If the label had its own copy of the isFinalNode test, the two could drift apart, and a button could promise one thing and do another. I put the rule in one small private function that answers whether a child opens the next level, defined as isFinalNode being anything other than 1. The click listener then asks for its negation to reach select, which is exactly the present equality with 1. The existing remark that 0 and 2 both go to toFours stays true.

Take a child with id 7, name "Lamps" and isFinalNode 0. Today the button reads "Lamps" and a press calls toFours(7). With the suffix set to " >", the button reads "Lamps >" and the press still calls toFours(7). With no suffix set, it reads "Lamps" as before. A value of 2 behaves the same way as 0 in all of these cases.

Now take the same child with isFinalNode 1. Today the button reads "Lamps" and a press calls select(7, "Lamps"). With the suffix set to " >", both stay exactly so, because the label condition fails for a final child. More generally, the listener keeps passing data.productSonName and never the composed label, so the marker remains a matter of display. That is important because a caller may well store or compare the name it receives through select.

Timing needs a decision. The listener field is read at click time, so it can be registered late without harm, but a label is fixed when the row is filled. I read the suffix at bind time and state that in the comment, so rows already filled keep their text until they are bound again. Forcing a refresh from the setter would make the option do more than its listener counterpart, and the natural moment to call it is right after creation, where the listener is registered too. An owner who changes it later can refresh the list as it would for any other change.

Recycling is not a problem, because the label is worked out afresh on every bind from the current child and written in full. A row that showed "Lamps >" and is reused for a final child gets that child's bare name, with nothing left over. The suffix is copied into a local first, which also lets the compiler treat it as non-null in the concatenation.

Tests should pin the label for isFinalNode values 0, 1 and 2, both with a suffix and with none, and the callback each press produces. The most valuable single check is that select receives the bare name while a suffix is set. Rebinding one holder from a non-final child to a final one is worth covering as well. The comment at the top of the file describes only the name buttons, the callbacks and the listener registration, so it should mention the marker too.

@@ -2,6 +2,8 @@
  * Lays out the child entries of one bean as a grid of name buttons and turns each press into one
  * of two callbacks. A child whose isFinalNode is 1 sends its id and name through select. Any other
  * value sends only the id through toFours, so the caller can open the next level.
+ * With SetNextLevelSuffix the caller can have the buttons of that second kind marked by a text
+ * after the name. The marker is display only, and select always gets the plain name.
  * ProductSelectCAdapter registers the listener with SetSelectIdBackListener right after it creates
  * this adapter.
  */
@@ -21,6 +23,11 @@
      * This field is read at click time, and while it is null button presses do nothing.
      */
     var selectIdListener: SelectIdBackListener? = null
+    /**
+     * Text shown after the name of each child that opens the next level. This field is read at
+     * bind time, and while it is null all buttons show the plain name.
+     */
+    private var nextLevelSuffix: String? = null
     constructor(context: Context, list: List<ProductFCBean>) : super(context, list) {
     }
 
@@ -46,14 +53,20 @@
 
         override fun setData(data: ProductFCBean) {
             super.setData(data)
+            val suffix = nextLevelSuffix
+            val buttonText = if (null != suffix && opensNextLevel(data)) {
+                data.productSonName + suffix
+            } else {
+                data.productSonName
+            }
             // A new click listener is made on each bind, so it captures the current data and not
             // that of a recycled row.
-            setText(R.id.btn_name, data.productSonName)
+            setText(R.id.btn_name, buttonText)
                     .setOnClickListener(R.id.btn_name,object : View.OnClickListener{
                         override fun onClick(view: View?) {
                             // For example, isFinalNode values of 0 and 2 both take the toFours
                             // branch.
-                            if (data.isFinalNode == 1){
+                            if (!opensNextLevel(data)){
                                 selectIdListener?.select(data.productSonId,data.productSonName)
                             }else{
                                 selectIdListener?.toFours(data.productSonId)
@@ -68,6 +81,23 @@
         fun toFours(id: Int)
     }
 
+    /**
+     * Tells whether a press on this child leads to a further level instead of selecting it. The
+     * button text and the click listener both ask here, so the marker always matches the press.
+     */
+    private fun opensNextLevel(data: ProductFCBean): Boolean {
+        return data.isFinalNode != 1
+    }
+
+    /**
+     * Sets the text shown after the name of each child that opens the next level, for example
+     * " >". Null turns the marker off. Call it right after creating the adapter, because rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public fun SetNextLevelSuffix(suffix: String?){
+        this.nextLevelSuffix = suffix
+    }
+
     public fun SetSelectIdBackListener(listener: SelectIdBackListener){
         this.selectIdListener = listener
     }
